Server popups sometimes carry sloppy button fields, and today they are taken literally. A buttonText of "OK#" yields a right button labelled with an empty string, "#Cancel" yields an empty left button beside a real right one, stray spaces around the '#' stay in the labels, and an action can survive with no label to trigger it. Blank button labels and actions should count as absent. A lone right-hand label should become the left button together with its action, and an action without a label should be dropped. Well-formed items like "OK#Cancel" must come out exactly as they do now.

The JSON constructor reads buttonText and buttonAction and splits each on the first '#'. With no '#' the whole string becomes the left value and the right stays null. Otherwise everything before the '#' goes left and everything after it goes right, using substring(++index). Nothing checks what those pieces contain. An empty piece is stored as an empty string, not null, and whitespace is kept. The two splits are also independent of each other: a label and an action share a side only because they share a position.

That leaves several malformed inputs producing odd objects. With buttonText "OK#" and buttonAction "close#", today's code gives leftText "OK", leftAction "close", rightText "" and rightAction "". A caller that reads getRightText() gets a non-null empty label. A check for null would probably still show a right button with no caption. With buttonText "#Cancel" and buttonAction "#close", the result is leftText "", leftAction "", rightText "Cancel" and rightAction "close": a blank left button beside a real one. With buttonText "OK" and buttonAction "a#b", rightAction is "b" while rightText is null, an action that no button can trigger. Spacing such as "OK # Cancel" keeps the padding, giving "OK " and " Cancel".

The fix belongs where the split happens. I am pulling the split into one private static helper, splitPair, that both fields go through. It returns a two-element array. Each part is trimmed, and a part that is empty or only whitespace becomes null. The helper keeps the first-'#' rule: "A#B#C" still gives "A" and "B#C", and a single value with no '#' still fills only the left slot. Because labels and actions use the same helper, they still pair by position exactly as the existing comment says. I am keeping that comment and updating the one above the split so it no longer implies that empty parts survive.

I considered leaving the split inline and adding a few emptiness checks after each branch. That would repeat the same logic four times, twice for text and twice for action. It is also easy to get wrong when only one branch has a right half. A helper that always returns both slots in a known state lets the reconciliation that follows treat both fields alike. The helper also returns two nulls for a null input. That costs nothing and keeps the constructor from failing on indexOf if optString ever yields null for a missing key.

After both splits, the constructor reconciles the pair. First, if the left label is missing but the right one is present, the right label and the right action move to the left, and the right slots are cleared. A popup that names only one button then shows it as the left button, which is the slot a single-label item like "OK" already fills today. Second, any action whose label is null is set to null, because no button exists to trigger it. The order matters. Moving first means a right action attached to a real label is carried along rather than discarded, and only then are the truly orphaned actions dropped. In the "#Cancel" case a left action that was present but unlabelled is overwritten by the moved right action, which is the intended result.

Under the new lines, "OK#" with "close#" gives leftText "OK", leftAction "close", rightText null and rightAction null. "#Cancel" with "#close" gives leftText "Cancel", leftAction "close", rightText null and rightAction null. "OK" with "a#b" gives leftText "OK", leftAction "a", rightText null and rightAction null. "OK # Cancel" gives "OK" and "Cancel". The ordinary case is unchanged: "OK#Cancel" with "a#b" still gives OK/a on the left and Cancel/b on the right.

One visible difference applies even to well-formed popups. When buttonText is absent and the helper returns an empty string, leftText used to be "" and is now null, and the same holds for leftAction. InformActivity passes these labels to its views and, probably, uses the actions to decide what a click does. Passing null text to an Android text view displays nothing, just as an empty string did. An action check that compares against null should now behave more sensibly, not less. I still want to confirm how InformActivity treats a null action before relying on that.

The setters also shape these fields. PopupWindowInfoCreator builds an instance with the no-argument constructor and probably fills it through setLeftText, setRightText, setLeftAction and setRightAction while reading a Parcel. Any other code that builds a popup by hand would use them too. For the object to obey one rule whatever its source, those four setters should apply the same blank-to-null normalization through a second small helper, blankToNull. That helper is also what splitPair uses for each part. I am updating each setter's javadoc to say that blank values are stored as null, so the comment stays true.

The setters only normalize. They do not move a right button left or drop orphaned actions, because each setter sees a single field. Reconciling across fields inside a setter would make the result depend on the order of the calls. Cross-field repair therefore stays in the JSON constructor, where all four values are known at once. That is also where malformed data enters the program.

The Parcel round trip stays intact. writeToParcel writes the same two ints and six strings in the same order. writeString handles null, so a normalized null label is read back as null. Trimmed, non-empty values pass through the setters unchanged on the way back in. An object built from JSON therefore comes out of the Parcel equal field for field. No parcel format changes, and InformService still constructs instances from list.getJSONObject(i) exactly as before.

I am leaving imageUrl and imageAction alone. InformService passes the image URL to the image manager, and what an empty URL means there is a separate question from the button pairing. The same goes for the '#' separator and its first-occurrence rule, which the server protocol relies on. toString stays as it is. It will simply print null where it used to print an empty label.

The class comment at the top describes how the JSON constructor fills the object. I am extending it by one sentence so a reader knows that blank button fields are kept as null and that unlabelled actions are dropped. Otherwise the comment suggests a plain split.

A test should build the JSON constructor from several items and check all four button getters. The cases are "OK#Cancel"/"a#b" (unchanged), "OK#"/"close#" (right side null), "#Cancel"/"#close" (moved left, right null), "OK"/"a#b" (orphan right action dropped), " OK # Cancel "/" a # b " (trimmed), "A#B#C" (right "B#C"), and missing or empty buttonText and buttonAction (all null). It should also write an instance to a Parcel, read it back through CREATOR and compare fields. A third check should call each setter with "", "   " and " x " and expect null, null and "x".

@@ -1,6 +1,7 @@
 /*
  * Data for one popup: id, display type, image URL and action, and left and right button labels and
- * actions. The JSON constructor builds it from a server item. writeToParcel and
+ * actions. The JSON constructor builds it from a server item; blank button labels and actions are
+ * kept as null, and an action whose button has no label is dropped. writeToParcel and
  * PopupWindowInfoCreator carry it from InformService to InformActivity, and both must handle the
  * fields in the same order.
  */
@@ -37,34 +38,71 @@
     public PopupWindowInfo(JSONObject jb) {
         id = JsonHelper.optInt("popUpWinId", jb);
 
-        String bt = JsonHelper.optString("buttonText", jb);
         // Splits on the first '#'. "OK#Cancel" gives left "OK" and right "Cancel", "OK" alone
-        // leaves right null, and "A#B#C" gives right "B#C".
-        int index = bt.indexOf("#");
-        if (index == -1) {
-            leftText = bt;
-        } else {
-            leftText = bt.substring(0, index);
-            // The pre-increment skips the '#' itself.
-            rightText = bt.substring(++index);
-        }
-
-        String ba = JsonHelper.optString("buttonAction", jb);
+        // leaves right null, and "A#B#C" gives right "B#C". Parts are trimmed, and an empty part
+        // such as the right side of "OK#" is stored as null rather than "".
+        String[] texts = splitPair(JsonHelper.optString("buttonText", jb));
         // Actions are split the same way, so the left label pairs with the left action by
         // position.
-        index = ba.indexOf("#");
-        if (index == -1) {
-            leftAction = ba;
-        } else {
-            leftAction = ba.substring(0, index);
-            rightAction = ba.substring(++index);
-        }
+        String[] actions = splitPair(JsonHelper.optString("buttonAction", jb));
+
+        if (texts[0] == null && texts[1] != null) {
+            // "#Cancel" names only the right button. Move it, together with its action, to the
+            // left so the popup never shows an unlabelled left button beside a labelled right one.
+            texts[0] = texts[1];
+            texts[1] = null;
+            actions[0] = actions[1];
+            actions[1] = null;
+        }
+        // An action without a label has no button to trigger it.
+        if (texts[0] == null) {
+            actions[0] = null;
+        }
+        if (texts[1] == null) {
+            actions[1] = null;
+        }
+
+        leftText = texts[0];
+        rightText = texts[1];
+        leftAction = actions[0];
+        rightAction = actions[1];
 
         imageUrl = JsonHelper.optString("image", jb);
         imageAction = JsonHelper.optString("imageAction", jb);
     }
 
     /**
+     * Splits value on its first '#' into a left and a right part. Each part is trimmed, and a part
+     * that is null, empty or only whitespace becomes null.
+     */
+    private static String[] splitPair(String value) {
+        String[] parts = new String[2];
+        if (value == null) {
+            return parts;
+        }
+        int index = value.indexOf("#");
+        if (index == -1) {
+            parts[0] = blankToNull(value);
+        } else {
+            parts[0] = blankToNull(value.substring(0, index));
+            // index + 1 skips the '#' itself.
+            parts[1] = blankToNull(value.substring(index + 1));
+        }
+        return parts;
+    }
+
+    /**
+     * @return value trimmed, or null if value is null, empty or only whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * @return the imageSrc
      */
     public String getImageUrl() {
@@ -119,10 +157,10 @@
 
     /**
      * @param leftButtonText
-     *            the leftButtonText to set
+     *            the leftButtonText to set; blank text is stored as null
      */
     public void setLeftText(String leftButtonText) {
-        this.leftText = leftButtonText;
+        this.leftText = blankToNull(leftButtonText);
     }
 
     /**
@@ -134,10 +172,10 @@
 
     /**
      * @param rightButtonText
-     *            the rightButtonText to set
+     *            the rightButtonText to set; blank text is stored as null
      */
     public void setRightText(String rightButtonText) {
-        this.rightText = rightButtonText;
+        this.rightText = blankToNull(rightButtonText);
     }
 
     @Override
@@ -154,10 +192,10 @@
 
     /**
      * @param leftButtonAction
-     *            the leftButtonAction to set
+     *            the leftButtonAction to set; a blank action is stored as null
      */
     public void setLeftAction(String leftButtonAction) {
-        this.leftAction = leftButtonAction;
+        this.leftAction = blankToNull(leftButtonAction);
     }
 
     /**
@@ -169,10 +207,10 @@
 
     /**
      * @param rightButtonAction
-     *            the rightButtonAction to set
+     *            the rightButtonAction to set; a blank action is stored as null
      */
     public void setRightAction(String rightButtonAction) {
-        this.rightAction = rightButtonAction;
+        this.rightAction = blankToNull(rightButtonAction);
     }
 
     /**
